Once a download has been started by URL, nothing can stop it. A user who leaves a game or song screen keeps paying for the transfer, and the archive is still processed when it finishes. Let callers abandon the downloads they started for a given URL, waiting or running, and learn how many were stopped. Each stopped download should end as a failed one does. Other traffic must be left alone.

Today `downloadFile` builds a request that carries only the URL, hands it to `client`, and returns a constant 1. The caller gets nothing that refers to the transfer: no `Call`, no id, and the 1 is the same for every download. The room screens start their game archives through `downloadWithProgress` and the song manager calls `downloadFile` directly, so neither has a way to say the file is no longer wanted.

The caller does already hold the URL, and that is the natural handle. Returning the `Call`, or a distinct number in place of 1, would change what existing callers receive and make each screen keep extra state. A map from URL to call inside the manager would need cleaning on every exit path. The client's dispatcher already tracks waiting and running calls, so I only need to recognise mine. I tag the request with the URL string exactly as the caller passed it. Comparing against the request's parsed URL is less safe, because OkHttp may normalise it and the text could then differ. The tag also keeps the effect narrow: anything else sent through the same client, probably including the batch queue, lacks this tag and is not touched even if it fetches the same address.

The order of the two lookups matters. A waiting call can start between them. By taking the queued calls first and the running ones second, I may see such a call twice but never miss it. Skipping calls that are already cancelled keeps it from being counted twice, and it makes a repeated cancel return 0 for downloads that are still winding down. If nothing has been downloaded yet, `client` is null and the answer is 0.

Take two downloads of address A in progress and one of B. Under the present lines all three run to their end whatever the caller wants. With the new method, cancelling A returns 2, B carries on, and cancelling an address that was never requested returns 0. The return value of `downloadFile` stays 1.

OkHttp makes a cancelled call fail with an `IOException`, so the listener should get `onError` and the loading prompt should close as for any failed download; I still want to confirm that on both the connect and the body-reading paths. Cancelling is best effort: if the last bytes have already been read, the download can still report completion, and the comment should say so. A partly written file probably stays on disk, as after a dropped connection, and I leave that alone. A test against a slow local server should pin down the count, one `onError` per cancelled download, no `onComplete` for a transfer stopped halfway, and an undisturbed download of a second address.

@@ -165,8 +165,10 @@
      * null check on every path, so it must be non-null.
      */
     public int downloadFile(final String url, final String saveDir, final DownloadCallback loadCallback) {
+        // The tag lets cancelDownload find this call again by the URL the caller passed.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
         if (client == null)
             client = new OkHttpClient();
@@ -235,6 +237,35 @@
     }
 
     /**
+     * Cancels the downloads of url started through downloadFile, waiting or running, and returns
+     * how many were cancelled. A cancelled download ends in onError like any failed one; if its
+     * last bytes have already been read it may still report onComplete.
+     */
+    public int cancelDownload(String url) {
+        if (client == null) return 0;
+        // Queued calls are read first: a call that starts in between then shows up in both lists
+        // rather than in neither.
+        int cancelled = cancelTagged(client.dispatcher().queuedCalls(), url);
+        cancelled += cancelTagged(client.dispatcher().runningCalls(), url);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls tagged with url, skipping those already cancelled so that none is counted
+     * twice.
+     */
+    private int cancelTagged(Iterable<Call> calls, String url) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 下载并解压zip文件到默认的文件路径下
      */
     public int downloadToDefault(String url, BaseBusEvent event) {
